Backups can only be masked when the whole thing is already in memory as one byte array, and masking then allocates a second array of the same size. For a large backup that doubles the memory needed at the worst moment, and a backup that lives in a file or is produced piece by piece has to be collected first. Let callers mask a backup while copying it from one stream to another, and while writing it out bit by bit, in bounded extra memory. The bytes must match what mergeBackup gives today, and mergeBackup itself must keep behaving as it does.

The present mergeBackup takes a complete ByteArray, copies it with copyOf, and runs an index loop that XORs each byte of the copy with 89. The result is correct, but its shape dictates how backups have to be handled: the entire content must exist as one array before masking can start, and a second array of equal length exists until the caller lets go of the first. A 40 MB backup therefore needs about 80 MB of heap in byte arrays alone, which is a lot to ask of an Android process.

Nothing about the operation requires this. Each output byte depends only on the input byte at the same position and on the constant mask. There is no running state, no length header and no dependence on position. That means the data can be cut at any point, masked piece by piece and written out in order, and the concatenation is identical to masking everything at once. Streaming is thus a matter of offering the right entry points, not of inventing a second format.

I see two distinct ways a caller meets the problem. In the first, the data already sits behind an InputStream, such as a file, and has to go to an OutputStream. In the second, the data is being produced by code that writes to an OutputStream, and there is no input to read from. The first wants a copying function, the second wants a stream that masks what passes through it. Covering only the first would force producers to buffer into an array or a temporary file, which is the very cost I want to remove.

For the first case I add copyBackup, which reads into one 8192-byte buffer, masks the part that was filled, and writes that part on. For the second I add BackupOutputStream, built on FilterOutputStream so that flush and close already reach the wrapped stream. Because XOR with the same value undoes itself, copyBackup also serves for reading a masked backup back, so a matching input stream class would add surface without adding a capability.

The loop itself should exist once. I move it into a private maskBytes that works in place on the first so many bytes of an array, and name the value 89 as BACKUP_MASK. mergeBackup keeps making its copy and then calls maskBytes over the full length of that copy. The alternative of having copyBackup call mergeBackup for every chunk is tempting because it needs no helper, but it would allocate a fresh array per chunk and would still need care for a partly filled buffer, where stale bytes from the previous read sit past the count.

That partly filled buffer is the detail most likely to go wrong. InputStream.read may return fewer bytes than requested at any time, not only at the end, so both the masking and the write must use the returned count rather than the buffer size. The loop ends only on -1. Since the buffer is never empty, a compliant stream does not return 0 here, and even if one did, the loop would merely write nothing and read again.

The output stream has its own trap. It is handed arrays that belong to the caller, and the OutputStream contract does not permit changing them, so masking in place is out of the question. I keep one private chunk per stream, copy up to 8192 bytes into it, mask it there and pass it on. A large write is thus split into several smaller ones with constant extra memory. The same care already shows in mergeBackup, whose comment states that the copy leaves the caller's array unchanged.

Overriding the three-argument write is needed for speed as well: FilterOutputStream implements it by sending single bytes one after another. The one-argument array version delegates to the three-argument one, so it is covered. The single-byte version XORs the Int and hands it to the wrapped stream, which keeps only the low eight bits. For 255 that gives 166, or 0xA6, which is the same byte that the array path gives for -1. Invalid ranges fail up front with IndexOutOfBoundsException, so no part of a bad write reaches the output.

A small example fixes the expected bytes. For the input 0x41, 0x00 the present mergeBackup returns 0x18, 0x59, and it returns the same through maskBytes. copyBackup over a stream holding those two bytes writes 0x18, 0x59 and returns 2. Writing 0x41 and then 0x00 to a BackupOutputStream sends the same pair on. Feeding 0x18, 0x59 through any of the three gives 0x41, 0x00 back.

A larger example shows the difference in memory. With 20,000 bytes, mergeBackup allocates another 20,000. If each read fills the buffer, copyBackup handles the same data as pieces of 8192, 8192 and 3616 bytes, reusing one 8192-byte buffer, and returns 20000. The total is a Long because a stream, unlike an array, may run past what an Int can count.

Ownership of the streams needs to be plain. copyBackup flushes the output but closes neither stream, since it opened neither and a caller may want to append something after the backup. BackupOutputStream follows the usual filter behaviour, and closing it closes what it wraps. An IOException travels to the caller untouched, and the output may then hold a partial backup, which the caller has to discard. I declare the exception with Throws so that Java code can catch it in the ordinary way.

Existing callers should notice nothing. mergeBackup keeps its signature, its empty array for a null argument and its untouched input, and its output is the same for every byte. The class comment, however, says that none of the companion functions call one another, and that stops being true once they share maskBytes, so I correct it. The mask must not change value either, because saved backups probably depend on it, and the comment beside the constant says so.

Tests should use mergeBackup as the reference and compare both streaming paths against it for lengths 0, 1, 8191, 8192, 8193 and 20,000, with all 256 byte values present in the longer ones. An input stream that returns only a few bytes per read should give the same result and total. For the output stream, a write with a nonzero offset should mask just that range and leave the source array intact, mixed single-byte and array writes should match one big write, and a range beyond the array should throw with nothing written. A round trip through copyBackup twice should restore the input.

@@ -1,13 +1,18 @@
 package com.talvanix.chopaaccessib.interactor
 
 import android.content.Context
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.LinkedHashMap
 import unnamed.InlineHelper
 import unnamed.StringDecoder
 
 /**
  * Instances keep fixed values set once in init and expose only describe(); the companion functions
- * use no instance state and none of them call one another.
+ * use no instance state. The backup functions and BackupOutputStream share maskBytes; otherwise none
+ * of the companion functions call one another.
  */
 class ActivityCompressor {
     private val marker: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -15,6 +20,35 @@
     private val seedValues: IntArray
 
     class SeedHolder(val weight: Int, val label: String)
+
+    /**
+     * Masks everything written to it on the way to the wrapped stream, giving the same bytes as
+     * mergeBackup gives for the same data. Closing it closes the wrapped stream.
+     */
+    class BackupOutputStream(out: OutputStream) : FilterOutputStream(out) {
+        private val chunk = ByteArray(BACKUP_CHUNK_SIZE)
+
+        @Throws(IOException::class)
+        override fun write(b: Int) {
+            out.write(b xor BACKUP_MASK)
+        }
+
+        @Throws(IOException::class)
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (off < 0 || len < 0 || len > b.size - off) {
+                throw IndexOutOfBoundsException("off=$off, len=$len, size=${b.size}")
+            }
+            var written = 0
+            while (written < len) {
+                // b belongs to the caller, so the mask is applied to a chunk copied out of it.
+                val count = Math.min(chunk.size, len - written)
+                System.arraycopy(b, off + written, chunk, 0, count)
+                maskBytes(chunk, count)
+                out.write(chunk, 0, count)
+                written += count
+            }
+        }
+    }
 
     private val seedValue: SeedHolder
 
@@ -32,6 +66,20 @@
     fun describe(): String = marker + ":" + revision
 
     companion object {
+        // 0x59, the mask of every backup. Changing it would make existing backups unreadable.
+        private const val BACKUP_MASK = 89
+
+        // Upper bound on the bytes masked at a time when a backup is streamed.
+        private const val BACKUP_CHUNK_SIZE = 8192
+
+        // Masks the first length bytes of bArr in place.
+        private fun maskBytes(bArr: ByteArray, length: Int) {
+            var i = 0
+            while (i < length) {
+                bArr[i] = (bArr[i].toInt() xor BACKUP_MASK).toByte()
+                i++
+            }
+        }
 
         @JvmStatic
         fun serializeFilter(list: List<String?>?): String {
@@ -98,12 +146,7 @@
             // The copy leaves the caller's array unchanged. Applying the mask twice restores a
             // byte: 0x41 becomes 0x18, then 0x41 again.
             val bArr2 = bArr.copyOf()
-            val length = bArr2.size
-            var i = 0
-            while (i < length) {
-                bArr2[i] = (bArr2[i].toInt() xor 89).toByte()
-                i++
-            }
+            maskBytes(bArr2, bArr2.size)
             return bArr2
         }
 
@@ -132,5 +175,27 @@
 
         @JvmStatic
         fun scheduleWorkspace(j: Long): Boolean = ((j xor 74768) % 2) == 0L
+
+        /**
+         * Copies input to output through the backup mask and returns the number of bytes copied.
+         * Copying a masked backup restores it. The output is flushed, but neither stream is closed.
+         * If an IOException is thrown, output may hold part of the backup.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun copyBackup(input: InputStream, output: OutputStream): Long {
+            val buffer = ByteArray(BACKUP_CHUNK_SIZE)
+            var total = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer; the rest is left over from earlier.
+                maskBytes(buffer, count)
+                output.write(buffer, 0, count)
+                total += count
+                count = input.read(buffer)
+            }
+            output.flush()
+            return total
+        }
     }
 }
